The MAC code only works for two message sizes: 21 data bytes with an 8-byte result, and 237 data bytes with a 4-byte result. Any other message either fails or has its extra bytes ignored. I want to compute the same MAC over data of any length, empty included. The caller should choose the key, which eight PBOCMAC bytes start the chain, and how many MAC bytes come back. Lengths or offsets that cannot work should be refused before the output is touched. The two existing calls must keep their signatures and results.

The two MAC methods do the same job with different numbers baked in. Each parses a 16-byte key from hex text, derives a 16-byte session key through doubleBlockEncrypt, pads the data with 0x80 and zeros, chains it block by block under the left half, and finishes the last block with one pass under desKeyB and one under desKeyA. What differs is the key source, the data length, the PBOCMAC bytes that seed the chain, and the number of bytes written out.

Those numbers are what limit the class. computeMac copies exactly 21 bytes, puts the marker at index 21 and runs k up to 2. computeLongMac copies exactly 237 bytes, puts the marker at index 237 and runs k up to 29. Neither looks at how long the data really is, so a command of another size has no method to go to.

The present failure depends on which side of the number the message falls. Ten data bytes given to computeMac stop with an ArrayIndexOutOfBoundsException when the copy loop reaches index 10. Forty bytes are accepted, but the loop stops after index 20, so two 40-byte messages that differ only at index 30 give the same MAC. The long method behaves the same way around 237: 200 bytes fail at index 200, and in a 240-byte message the last three bytes play no part.

The simplest idea is to let the existing methods use pData.length. I reject it because it changes results for a caller that hands over a larger buffer and relies on only the leading bytes counting. RideFragment calls computeMac with firstCheckCode, response and lastCheckCode, and I would still have to check how large its first array is. Keeping 21 and 237 fixed in the old entry points makes that question irrelevant.

Copying the body a third time with a length parameter would work too, but it leaves three chains to keep in step. The long method's body is already nearly general: replacing its literals with parameters makes it serve every case. So I turn that body into a private chainMac, have both old methods call it with their own numbers, and add computeVariableMac as the public way in for other lengths.

The block count is the part that needs care. The marker always takes a byte of its own, so the count has to be datalen / 8 + 1 and not a plain rounding up. For 21 bytes that gives 3 blocks and for 237 it gives 30, exactly the number the two methods chain now. For 16 bytes, rounding up would give 2 blocks and leave no room for the marker; the chosen formula gives 3, with 0x80 at index 16 and seven zeros after it.

Taking the 40-byte message through the new path, the count is 6 and the buffer is 48 bytes. Bytes 0 to 39 are data, index 40 holds 0x80, and 41 to 47 stay zero. The loop runs k from 1 to 5, so the byte at index 30 now enters the chain in block 3. Ten bytes give 2 blocks, with the marker at index 10 and zeros up to index 15.

Short data also falls out without a special case. With fewer than 8 bytes the count is 1, block 0 holds the data and the marker, and the loop from k = 1 never runs. With no data at all, block 0 is 0x80 followed by seven zeros, XORed with the starting bytes. The closing desKeyB and desKeyA passes then work on that single block just as they do on the last of many.

The starting bytes have to remain a choice because the two methods disagree today. computeMac seeds the chain from PBOCMAC bytes 8 to 15, while computeLongMac uses bytes 0 to 7, the same bytes that derive the session key. I make this an offset, 8 for the first and 0 for the second, and do not pick one convention for the new method. Nothing in the code says which one another command would need, so the caller should say.

For the two existing calls the bytes fed to the cipher do not change. The padding buffers shrink from 64 and 264 bytes to 24 and 240, but the extra space is never chained, so nothing that was read is lost. The order also holds: the key is parsed, the session key derived, the seed copied, the data padded, and the output written only at the end. Too-short data therefore still fails in the copy loop with the same kind of exception.

The log line in computeLongMac needs a decision. It must not move into the shared code, or computeMac would start logging as well. I keep its text and write it after the MAC has been computed, so a call that fails on its key, its PBOCMAC or its data still leaves no line, as now. The one difference is a call whose pMac holds fewer than 4 bytes: today it logs and then fails while writing, and afterwards it only fails. That call is already broken, so I accept it.

The new entry point takes three numbers from outside, so it checks them first. The data length must lie between 0 and pData.length, the offset must leave 8 bytes in PBOCMAC, and the MAC size must be 1 to 8 and fit in pMac. Anything else throws IllegalArgumentException with the value in the message. Without this, a MAC size of 9 would write eight bytes and then run off the end of block1, leaving a half-filled result. The old methods pass constants and go straight to the shared code, so their exceptions stay as they are.

The comments have to move with the code. The file header says the data is of fixed length, which stops being true, and the notes on 30 blocks and on buffer bytes 240 to 263 describe numbers that disappear from the shared body. The explanations of how the session key splits and why only the last block gets the desKeyB pass stand in computeMac today; I carry them over to the shared body because they still explain something that is easy to miss.

Tests should first pin the old results: record the output of both methods for fixed inputs before the change and compare it afterwards. Next, computeVariableMac with 237 bytes, offset 0 and 4 MAC bytes should equal computeLongMac for the same key. Lengths 0, 7, 8, 16 and 40 cover the block boundary, and changing the last data byte at 40 should change the full 8-byte MAC. Finally, a length one past the array, an offset of 9 on a 16-byte PBOCMAC, and MAC sizes 0 and 9 should each be refused with pMac unchanged.

@@ -1,10 +1,11 @@
 /*
- * Computes DES-based MACs over fixed-length data. Each MAC method parses 32 ASCII hex characters
+ * Computes DES-based MACs over data of any length. Each MAC method parses 32 ASCII hex characters
  * into a 16-byte key and runs doubleBlockEncrypt on the first 8 bytes of PBOCMAC to derive a
  * 16-byte session key. It then chains the padded data block by block under the session key's left
  * half, starting from 8 bytes of PBOCMAC, and passes the final block through both halves.
  * computeMac takes exactly 21 data bytes and writes 8 MAC bytes; computeLongMac takes exactly 237
- * and writes 4.
+ * and writes 4; computeVariableMac lets the caller choose the data length, the 8 PBOCMAC bytes that
+ * start the chain and the number of MAC bytes.
  */
 package com.pritatia.iafc.common.utils;
 
@@ -93,11 +94,61 @@
      * chain. pData needs 21 bytes and pbcMac needs 8, and the method always returns 0.
      */
     public static int computeMac(byte[] pData, byte[] PBOCMAC, byte[] pbcMac) {
+        int datalen = 21;
+
+        byte[] pAscString = "EE3E8EE32345F64EEC31AD41F1572526".getBytes();
+        // The chain starts from PBOCMAC bytes 8-15 and all 8 bytes of the last block are kept.
+        return chainMac(pAscString, pData, datalen, PBOCMAC, 8, pbcMac, 8);
+    }
+
+    /**
+     * initialKey must supply at least 32 hex characters; PBOCMAC needs 16 bytes, pData 237 and
+     * pMac 4. Unlike computeMac, the chain here starts from PBOCMAC bytes 0-7, the same bytes that
+     * derive the session key.
+     */
+    public static int computeLongMac(String initialKey, byte[] pData, byte[] PBOCMAC,
+                                     byte[] pMac) {
+        int datalen = 237;
+
+        int result = chainMac(initialKey.getBytes(), pData, datalen, PBOCMAC, 0, pMac, 4);
+        Log.i("wjfLog", "datalen=" + datalen);
+
+        return result;
+    }
+
+    /**
+     * Computes the same kind of MAC over the first datalen bytes of pData, which may be 0.
+     * initialKey must supply at least 32 hex characters. PBOCMAC bytes 0-7 derive the session key
+     * and the 8 bytes from chainOffset on start the chain: 8 matches computeMac and 0 matches
+     * computeLongMac. The first macLen bytes (1 to 8) of the final block go to pMac. A length or
+     * offset that does not fit throws IllegalArgumentException before pMac is touched; otherwise
+     * the method returns 0.
+     */
+    public static int computeVariableMac(String initialKey, byte[] pData, int datalen,
+                                         byte[] PBOCMAC, int chainOffset, byte[] pMac,
+                                         int macLen) {
+        if (datalen < 0 || datalen > pData.length) {
+            throw new IllegalArgumentException("datalen out of range: " + datalen);
+        }
+        if (chainOffset < 0 || chainOffset > PBOCMAC.length - 8) {
+            throw new IllegalArgumentException("chainOffset out of range: " + chainOffset);
+        }
+        if (macLen < 1 || macLen > 8 || macLen > pMac.length) {
+            throw new IllegalArgumentException("macLen out of range: " + macLen);
+        }
+
+        return chainMac(initialKey.getBytes(), pData, datalen, PBOCMAC, chainOffset, pMac, macLen);
+    }
+
+    /**
+     * Shared by all MAC methods. pAscString holds the key as ASCII hex digits. Nothing is written
+     * to pMac until the whole chain is done, and the method always returns 0.
+     */
+    private static int chainMac(byte[] pAscString, byte[] pData, int datalen, byte[] PBOCMAC,
+                                int chainOffset, byte[] pMac, int macLen) {
         byte[] pKey;
         byte[] pDesKey;
         byte[] rootKey = new byte[8];
-
-        byte[] pAscString = "EE3E8EE32345F64EEC31AD41F1572526".getBytes();
         pKey = new byte[16];
         pDesKey = new byte[16];
 
@@ -110,25 +161,27 @@
         doubleBlockEncrypt(PBOCMAC, pKey, pDesKey);
 
         for (int i = 0; i < 8; i++) {
-            rootKey[i] = PBOCMAC[i + 8];
-        }
-
-        // Only the first 24 bytes are chained: the 21 data bytes, the 0x80 marker at index 21 and
-        // two zero bytes make three 8-byte blocks.
-        byte[] paddedData = new byte[64];
+            rootKey[i] = PBOCMAC[i + chainOffset];
+        }
+
+        // The 0x80 marker always needs a byte of its own, so data that already fills whole blocks
+        // gets one more: 16 data bytes take 3 blocks, 21 also take 3 and 237 take 30.
+        int blockCount = datalen / 8 + 1;
+        byte[] paddedData = new byte[blockCount * 8];
         byte[] desKeyA = new byte[8];
         byte[] desKeyB = new byte[8];
         byte[] block1 = new byte[8];
         byte[] block2 = new byte[8];
 
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < paddedData.length; i++) {
             paddedData[i] = 0;
         }
-        for (int i = 0; i < 21; i++) {
+        // Bytes after the data and the 0x80 marker stay zero up to the end of the last block.
+        for (int i = 0; i < datalen; i++) {
             paddedData[i] = pData[i];
         }
 
-        paddedData[21] = (byte) 0x80;
+        paddedData[datalen] = (byte) 0x80;
 
         // Block 0 is XORed with rootKey before it is enciphered. The session key splits into
         // desKeyA (bytes 0-7) and desKeyB (bytes 8-15).
@@ -144,7 +197,9 @@
             block2[i] = block1[i];
         }
 
-        for (int k = 1; k < 3; k++) {
+        // Block 0 is already done, so k starts at 1. Data shorter than 8 bytes has only block 0
+        // and skips this loop.
+        for (int k = 1; k < blockCount; k++) {
             for (int i = 0; i < 8; i++) {
                 block1[i] = (byte) (block2[i] ^ paddedData[k * 8 + i]);
             }
@@ -165,103 +220,11 @@
         DesCore.desCrypt(block1, desKeyB, (byte) 0x01);
         DesCore.desCrypt(block1, desKeyA, (byte) 0x00);
 
-        byte[] outMac = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            outMac[i] = block1[i];
-        }
-
-
-        for (int i = 0; i < 8; i++) {
-            pbcMac[i] = outMac[i];
+        // Only the first macLen bytes of the final block are returned as the MAC.
+        for(int i=0;i<macLen;i++){
+            pMac[i] = block1[i];
         }
 
         return 0;
     }
-
-    /**
-     * initialKey must supply at least 32 hex characters; PBOCMAC needs 16 bytes, pData 237 and
-     * pMac 4. Unlike computeMac, the chain here starts from PBOCMAC bytes 0-7, the same bytes that
-     * derive the session key.
-     */
-    public static int computeLongMac(String initialKey, byte[] pData, byte[] PBOCMAC,
-                                     byte[] pMac) {
-        byte[] pKey;
-        byte[] pDesKey;
-        byte[] rootKey = new byte[8];
-
-        byte[] pAscString = initialKey.getBytes();
-        pKey = new byte[16];
-        pDesKey = new byte[16];
-
-
-
-        for (int i = 0; i < 16; i++) {
-            hexPairToByte(pAscString, i * 2, pKey, i);
-        }
-
-        doubleBlockEncrypt(PBOCMAC, pKey, pDesKey);
-
-        for (int i = 0; i < 8; i++) {
-            rootKey[i] = PBOCMAC[i];
-        }
-
-        byte[] paddedData = new byte[264];
-        byte[] desKeyA = new byte[8];
-        byte[] desKeyB = new byte[8];
-        byte[] block1 = new byte[8];
-        byte[] block2 = new byte[8];
-
-        for (int i = 0; i < 264; i++) {
-            paddedData[i] = 0;
-        }
-        // The 237 data bytes, the 0x80 marker and two zero bytes fill 30 blocks (240 bytes).
-        // Buffer bytes 240-263 are never read.
-        for (int i = 0; i < 237; i++) {
-            paddedData[i] = pData[i];
-        }
-
-        int datalen = 237;
-        Log.i("wjfLog", "datalen=" + datalen);
-        paddedData[datalen] = (byte) 0x80;
-
-        for (int i = 0; i < 8; i++) {
-            block1[i] = (byte) (paddedData[i] ^ rootKey[i]);
-            desKeyA[i] = pDesKey[i];
-            desKeyB[i] = pDesKey[i + 8];
-        }
-
-        DesCore.desCrypt(block1, desKeyA, (byte) 0x00);
-
-        for (int i = 0; i < 8; i++) {
-            block2[i] = block1[i];
-        }
-
-        // k runs from 1 to 29, so together with block 0 all 30 blocks enter the chain; the last
-        // block covers bytes 232-239.
-        for (int k = 1; k < 30; k++) {
-            for (int i = 0; i < 8; i++) {
-                block1[i] = (byte) (block2[i] ^ paddedData[k * 8 + i]);
-            }
-
-            DesCore.desCrypt(block1, desKeyA, (byte) 0x00);
-
-            for (int i = 0; i < 8; i++) {
-                block2[i] = block1[i];
-            }
-        }
-
-        for (int i = 0; i < 8; i++) {
-            block1[i] = block2[i];
-        }
-
-        DesCore.desCrypt(block1, desKeyB, (byte) 0x01);
-        DesCore.desCrypt(block1, desKeyA, (byte) 0x00);
-
-        // Only the first 4 bytes of the final block are returned as the MAC.
-        for(int i=0;i<4;i++){
-            pMac[i] = block1[i];
-        }
-
-        return 0;
-    }
 }
